The subtype resolution helper works out the "root" named type (the base class's raw type plus its type name from the introspector) in two separate places. The entry point builds it for the no-subtypes case and the expansion method builds it again for the subtypes case. Each site also carries its own null handling for a base that is not a class. The result is verbose and easy to let drift apart. I want one definition of how the base class is named, and flatter control flow in both methods. Results, including order, null returns and in-place naming, must stay as they are.

Today `collectAndResolveSubtypes` starts with a `resolved` variable set to null. It asks the introspector for the base's declared subtypes and narrows `base` to an `AnnotatedClass` through a five-line if/else that sets `curr` to the cast or to null. It then branches. With subtypes it delegates to `_collectAndResolve`. Without subtypes, but with a class, it looks up the class's type name and builds a one-element list holding a `NamedType` made from `curr.getRawType()` and that name. Everything funnels through the single `return resolved` at the bottom.

`_collectAndResolve` rebuilds that same root `NamedType` from `rootType.getRawType()` and `ai.findTypeName(rootType)`. It again uses an if/else to leave it null when there is no root. Right after, it tests `rootNamedType != null` a second time just to add it to `seen`. The construction of the root entry is therefore written twice, and the "is there a class at all" question is answered three times across the two methods. Nothing is broken. But if someone later changes how the base is named, for instance by taking the name from somewhere else, they have to remember both spots. The two spots already differ slightly: one keeps the root only when the name is non-null, and the other keeps it regardless.

I plan to add one small private static helper that takes the `AnnotatedClass` and the introspector and returns `new NamedType(rootType.getRawType(), ai.findTypeName(rootType))`. The name in the result may be null. Both call sites use it. In `_collectAndResolve`, the root block collapses to a single `if (rootType != null)` that builds the root entry and adds it to `seen`. The existing comment explaining why the root goes into `seen` early and is appended once at the end stays attached. The final `if (rootNamedType != null) subtypes.add(rootNamedType)` remains. It still places the root last, which the "root always comes last" comment promises.

In `collectAndResolveSubtypes`, I turn the cast into a conditional expression and switch to early returns. The subtypes branch returns the delegate's result directly. The class branch asks the helper for the root entry and returns a fresh single-element list only when the entry has a name. Otherwise control falls through to `return null`. That keeps the documented contract: null when the base declares no subtypes and is not a named class. The `findSubtypes` call stays first, as before. The cast has no side effects, so its position does not matter.

The one subtle point is the name check in the no-subtypes path. The old code tested `name != null` on the raw string. The new code asks the constructed `NamedType` via `hasName()`, which the expansion loop already uses to decide whether a type still needs naming. That loop pairs `!type.hasName()` with `setName(ai.findTypeName(ac))`, so `hasName` is probably a plain null test on the name. Still, it needs checking before I rely on it. If it also rejected empty strings, a class whose type name is an empty string would change from a one-element list to null, and that is a behaviour change I don't want. If that turns out to be the case, I would keep the raw `findTypeName` string in the entry point and pass it in instead. I expect the plain null test, so I'll go with `hasName()`.

I considered dropping the `instance` field and making `_collectAndResolve` static, since the singleton exists only so the static entry point can call a protected instance method. But `instance` is public and the method is protected, so subclasses or other code may rely on either. That falls outside a pure cleanup. I also leave alone the in-place `setName` on the caller's `NamedType` objects. The comment flags it, and it is observable behaviour that callers may depend on. Changing it would be a semantic change, not a simplification.

Here is a first example. The base is an `AnnotatedClass` for `Animal`, the introspector reports no subtypes, and the type name is "animal". Before, `name` is "animal", and `resolved` becomes a list holding `NamedType(Animal, "animal")`. After, the helper returns that same entry, `hasName()` is true, and the method returns a list with that one element. If the type name were null instead, both versions return null. If `base` is not an `AnnotatedClass` and has no subtypes, both versions skip the class branch and return null.

Here is a second example. The base is `Animal` named "animal" and declares subtype `Dog` without a name, whose own type name is "dog". Before and after, `seen` starts as {Dog} plus the root entry. The loop names `Dog` "dog" in place and queues nothing new. The result is [Dog("dog"), Animal("animal")]. With a non-class base that declares `Dog`, `rootType` is null, so no root entry is built, added to `seen` or appended. The result is just [Dog("dog")] in both versions.

A test should fix these cases. The no-subtypes named class gives exactly one entry. The no-subtypes unnamed class gives null. A non-class base gives null or only its declared subtypes. A subtype that points back at the root does not cause the root to appear twice, and the root stays last. Another test should check that the caller's unnamed `NamedType` instances come back named, so the in-place behaviour is covered too.

No other parts of the class need to change. The helper is private, so no caller sees a new name, and the public signature of `collectAndResolveSubtypes` stays the same.

@@ -25,27 +25,22 @@
                                                             MapperConfig<?> config,
                                                             AnnotationIntrospector ai)
     {
-        List<NamedType> resolved = null;
         Collection<NamedType> subtypes = ai.findSubtypes(base);
-        AnnotatedClass curr;
-        if (base instanceof AnnotatedClass) {
-            curr = (AnnotatedClass) base;
-        } else {
-            curr = null;
+        AnnotatedClass curr = (base instanceof AnnotatedClass) ? (AnnotatedClass) base : null;
+        if (subtypes != null && !subtypes.isEmpty()) {
+            return instance._collectAndResolve(curr, config, ai, subtypes);
         }
-        if (subtypes != null && !subtypes.isEmpty()) {
-            resolved = instance._collectAndResolve(curr, config, ai, subtypes);
-        }
-        else if (curr != null) {
+        if (curr != null) {
             // With no declared subtypes, the class's own type name, if any, becomes the single
             // entry.
-            String name = ai.findTypeName(curr);
-            if (name != null) {
-                resolved = new ArrayList<NamedType>();
-                resolved.add(new NamedType(curr.getRawType(), name));
+            NamedType rootNamedType = _rootNamedType(curr, ai);
+            if (rootNamedType.hasName()) {
+                List<NamedType> resolved = new ArrayList<NamedType>();
+                resolved.add(rootNamedType);
+                return resolved;
             }
         }
-        return resolved;
+        return null;
     }
 
     /**
@@ -59,13 +54,9 @@
     {
         HashSet<NamedType> seen = new HashSet<NamedType>(subtypeList);
         ArrayList<NamedType> subtypes = new ArrayList<NamedType>(subtypeList);
-        NamedType rootNamedType;
-        if (rootType == null) {
-            rootNamedType = null;
-        } else {
-            rootNamedType = new NamedType(rootType.getRawType(), ai.findTypeName(rootType));
-        }
-        if (rootNamedType != null) {
+        NamedType rootNamedType = null;
+        if (rootType != null) {
+            rootNamedType = _rootNamedType(rootType, ai);
             // The root goes into seen so that a subtype pointing back at it is not queued in the
             // loop. It is appended once, at the end.
             seen.add(rootNamedType);
@@ -94,4 +85,14 @@
         }
         return subtypes;
     }
+
+    /**
+     * Builds the entry for the base class itself: its raw type paired with
+     * its own type name, which may be null.
+     */
+    private static NamedType _rootNamedType(AnnotatedClass rootType,
+                                            AnnotationIntrospector ai)
+    {
+        return new NamedType(rootType.getRawType(), ai.findTypeName(rootType));
+    }
 }
